The flows behind clearing favorites, removing a favorite, adding to cart and toggling compare treat an exception thrown by their collector as a failure of the action itself. If UI code fails while handling SUCCESS, the flow tries to send ERROR for an action that in fact succeeded, and the real exception is lost. A collector that stops early at SUCCESS triggers the same thing. ERROR should mean only that the action failed, and exceptions from the collector should reach the caller unchanged. The states, their order and the messages for genuine failures must stay the same.

The four user actions, clearFavorites, dislikeById, addProductToCart and changeStateInCompare, share one shape. A try block does the work and also calls emit for the outcome, and a catch for Exception emits ERROR. In the first three, the LOADING emission sits inside the same try. So the catch guards two different things: the call into the use case or interactor, and whatever the collector does with each emitted value.

That matters because emit in a cold flow runs the collector's code. When the collector throws, the exception comes back out of emit at the point where the flow called it. Here that point is inside the try, so an error in UI code looks exactly like a failed request. This goes against the exception transparency that kotlinx.coroutines expects of a flow: a flow must not catch an exception that comes from downstream and then carry on emitting.

Take clearFavorites when favoritesInteractor.clearFavorites() succeeds and the collector throws an IllegalArgumentException while handling SUCCESS. Under the present lines, emit rethrows that exception into the try, the catch takes it, and the flow calls emit again with ERROR. Recent versions of kotlinx.coroutines reject that second emission with an IllegalStateException about exception transparency, while a version without that check would deliver ERROR after SUCCESS. Either way, the outcome is wrong for favorites that have already been cleared. Under the new lines, the collector receives LOADING and SUCCESS, and its IllegalArgumentException leaves the flow as it is.

The second example involves no faulty collector at all. Suppose someone collects addProductToCart with first and a predicate that matches SUCCESS. The first operator stops the upstream flow by throwing an internal exception out of emit, and that exception is a CancellationException, so catch (ex: Exception) takes it as well. The present code then tries to emit ERROR although the collector has already finished. With the outcome emitted outside the try, the internal exception passes through and first returns the SUCCESS resource, including response.items.

The fix is to let the try block decide the outcome and to emit that outcome after it. Each function builds a Resource as the value of the try expression: SUCCESS when the call returns, ERROR when it throws. A single emit(result) follows. LOADING moves in front of the try in the three functions that send it, so a collector that throws on LOADING is no longer mistaken for a failed request either. In that case the request is not started, which already holds today, because the exception leaves the try before the call is made.

The obvious alternative is the catch operator on the finished flow, which respects transparency by design. I prefer not to use it here, because it would wrap the whole builder, including the network check, and it would need another import. Rethrowing CancellationException inside the existing catch blocks would be smaller still, but it would help only collectors that stop early. An ordinary exception from UI code would still turn into ERROR. It could also change what happens if a use case reports a timeout through a CancellationException, which ends in ERROR today. Computing the result first handles both kinds of collector exception and leaves the treatment of the action's own exceptions alone.

Cancelling the collecting coroutine during a request needs a thought. The catch still takes the resulting exception and produces an ERROR resource, just as it does now. The flow builder checks for cancellation on every emission, so emit(result) throws instead of delivering that ERROR to a cancelled collector. I therefore see no need for extra handling.

In addProductToCart, a product whose id is null must still lead to LOADING and then ERROR without a request. The response stays null in that case, and the else branch of the new if expression produces the same ERROR without a message. An exception from cartUseCase.addProduct still gives ERROR with ex.message. In changeStateInCompare, no LOADING is sent today and none should appear, so I keep the comment that says so and place it next to the only emission that remains after the network check. I give result an explicit type in every function, because Resource(ResourceState.ERROR) alone does not tell the compiler which type argument is meant.

FavoritesMainFragment passes all four flows to launch, and its calls need no change, since signatures and emitted states are the same. The visible difference is that an exception thrown in such a handler now surfaces under its own type. Whether launch catches it is still to be checked, but the original exception is more useful there than a misleading one. I also state the rule in the header comment, so that a later action does not bring an emission back into the try.

Tests should pin down both sides for each action. With a collector that throws on SUCCESS, the same exception should come out of collect and no ERROR should follow. With a use case that throws, the sequence should be LOADING and ERROR, or only ERROR for changeStateInCompare, with the message kept in the two functions that set it. A collection that ends early at SUCCESS should complete normally.

@@ -5,7 +5,9 @@
  * categories, cart id map and compare id map flows, mirroring each into LiveData for the UI. Each
  * user action (clear, remove, add to cart, toggle compare) returns a cold flow that emits
  * NETWORK_ERROR and stops when networkIsAvailable is false, and otherwise ends in SUCCESS or
- * ERROR. The category LiveData is shared by the boundary callback and the removal call, so
+ * ERROR. Only a failure of the action itself becomes ERROR: outcomes are emitted outside the try
+ * blocks, so an exception thrown by the collector passes through unchanged. The category LiveData
+ * is shared by the boundary callback and the removal call, so
  * changing it changes what later page loads and removals target.
  */
 package com.norrilor.favorite.presentation
@@ -154,13 +156,14 @@
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
-        try {
-            emit(Resource(ResourceState.LOADING))
+        emit(Resource(ResourceState.LOADING))
+        val result: Resource<Unit> = try {
             favoritesInteractor.clearFavorites()
-            emit(Resource(state = ResourceState.SUCCESS))
-        } catch (ex: Exception) {
-            emit(Resource(state = ResourceState.ERROR))
-        }
+            Resource(state = ResourceState.SUCCESS)
+        } catch (ex: Exception) {
+            Resource(state = ResourceState.ERROR)
+        }
+        emit(result)
     }
 
     fun invalidate() {
@@ -188,15 +191,16 @@
             emit(Resource(ResourceState.ERROR))
             return@flow
         }
-        try {
-            emit(Resource(ResourceState.LOADING))
+        emit(Resource(ResourceState.LOADING))
+        val result: Resource<Unit> = try {
             // Removal is scoped to the currently selected category, which is null after
             // resetCategory.
             favoriteUseCase.deleteProductById(id, category.value)
-            emit(Resource(state = ResourceState.SUCCESS))
-        } catch (ex: Exception) {
-            emit(Resource(ResourceState.ERROR))
-        }
+            Resource(state = ResourceState.SUCCESS)
+        } catch (ex: Exception) {
+            Resource(ResourceState.ERROR)
+        }
+        emit(result)
     }
 
     fun addProductToCart(product: ProductModel): Flow<Resource<List<CartItemModel>>> = flow {
@@ -204,27 +208,26 @@
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
-        try {
-            emit(Resource(state = ResourceState.LOADING))
+        emit(Resource(state = ResourceState.LOADING))
+        val result: Resource<List<CartItemModel>> = try {
             // When product.id is null no request is made, the response stays null, and the flow
             // emits ERROR below.
             val response = product.id?.let {
                 cartUseCase.addProduct(it, product.unitTypes.getQuantity())
             }
 
-            response?.let {
-                emit(Resource(ResourceState.SUCCESS, response.items))
-            } ?: run {
-                emit(Resource(ResourceState.ERROR))
+            if (response != null) {
+                Resource(ResourceState.SUCCESS, response.items)
+            } else {
+                Resource(ResourceState.ERROR)
             }
         } catch (ex: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    message = ex.message
-                )
-            )
-        }
+            Resource(
+                state = ResourceState.ERROR,
+                message = ex.message
+            )
+        }
+        emit(result)
     }
 
     fun changeStateInCompare(product: ProductModel): Flow<Resource<CompareResponseModel>> = flow {
@@ -232,7 +235,7 @@
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
-        try {
+        val result: Resource<CompareResponseModel> = try {
             // A product already in compare is removed; any other is only marked as Adding locally,
             // and the worker below performs the sync after the delay.
             if (product.inCompare)
@@ -255,15 +258,14 @@
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
-            // No LOADING is emitted here, so collectors see only SUCCESS or an error state.
-            emit(Resource(state = ResourceState.SUCCESS))
-        } catch (ex: Exception) {
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    message = ex.message
-                )
-            )
-        }
+            Resource(state = ResourceState.SUCCESS)
+        } catch (ex: Exception) {
+            Resource(
+                state = ResourceState.ERROR,
+                message = ex.message
+            )
+        }
+        // No LOADING is emitted here, so collectors see only SUCCESS or an error state.
+        emit(result)
     }
 }
